Pressing "send code" twice, or tapping it again while the first request is still in flight, makes the account model fire another code request for the same phone number straight away. It has no notion of a resend interval. Users can flood their own phone with codes, and the server is hit for nothing. Repeated sends to the same number should be held back for a cooldown, 60 seconds by default and configurable. The failure should say how long to wait, a failed send should not lock the user out, and the screen should be able to show the remaining wait.

Today getSendMessageData takes a phone and a callback and goes straight to RetrofitUtil.getInstance().create().getsendMessage(phone). The GetcodeBean is forwarded to onSuccess and any Throwable to onFailure. The model keeps no state at all, as its header comment says. So nothing stands between a second tap and a second network call. The presenter creates the model with new LRModel() and calls getSendMessageData(phone, ...) directly, so any throttling would have to be repeated in every view. The natural owner of a rule about sending codes is the class that sends them.

The wanted behaviour is a per-phone cooldown. The first send to a number goes out and records when it went. Any further send to that same number before the cooldown has passed is not sent at all. Instead the callback's onFailure receives an IllegalStateException whose message gives the seconds left. It is per phone because a user who mistypes a number and corrects it should not be blocked from sending to the corrected one. A single global timestamp would block them.

I record the time at dispatch rather than in onNext. That covers the double tap while the first request is still in flight, which is the most common way to get duplicates. A stamp written in onNext would still let both taps through. The catch is that a send which fails would then lock the user out for a minute with no code received. So onError has to lift the mark before forwarding the error.

There is a subtle case here. Suppose an old request hangs longer than the cooldown, a fresh send is then allowed and stamped, and only then does the old request fail. A plain remove in onError would wipe the new stamp. I avoid that by taking the timestamp once before dispatch, passing it both to the reservation and to the release, and removing the entry only if it still holds that exact value.

For the clock I use System.nanoTime converted through TimeUnit.NANOSECONDS.toMillis. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. It is also plain Java, so it is the same kind of dependency the file already uses; nothing Android-specific is brought into the model.

The check and the stamp must happen together. Otherwise two calls could both read "no entry" and both send. So reserveCodeSend is one synchronized method: it computes the remaining seconds and, if that is zero, stores the new time. releaseCodeSend and getResendRemainingSeconds are synchronized on the same instance. The callbacks come back on the main thread through io2main(), and the presenter probably calls from the main thread anyway. The locks are cheap and make the rule hold regardless.

The remaining time is rounded up to whole seconds with (remainingMillis + 999) / 1000. That way the message never says "0 seconds" while the send is still refused. An expired entry is removed when it is read, so the map does not keep stale numbers forever.

The cooldown length goes into a constructor taking resendCooldownMillis. Zero or less turns the check off: nothing is stored and getResendRemainingSeconds always returns 0. Since the class currently has only the implicit constructor and the presenter calls new LRModel(), I add an explicit no-argument constructor. It delegates with DEFAULT_RESEND_COOLDOWN_MILLIS of 60 seconds, so that call site keeps compiling and simply gains the default rule. getResendRemainingSeconds(phone) is public so a view can drive a countdown that matches exactly what the model enforces. The presenter holds the field as LRModel, not as the interface, so it can reach the method without changing LRContract.

An example makes this concrete. With the default cooldown, a send to a number at time t goes out. A second send at t plus 15000 ms goes out as well under the present lines. Under the new lines it is refused with "Please wait 45 seconds before requesting another code", and no request is made. At t plus 59500 ms the message says 1 second. At t plus 60000 ms the remaining time is exactly 0, so the send is allowed and re-stamped. If the first send instead fails at t plus 2000 ms, the entry is cleared in onError, and a send at t plus 3000 ms goes out immediately.

The other four methods are untouched: password login, code login, password reset and registration still send exactly what they sent and deliver the same beans. A successful code login does not clear the cooldown. That matches how such timers usually behave, and it keeps this change to the one thing asked. The header comment says nothing is stored, which stops being true. I reword it to name the one piece of state now kept, the last send time per phone. The getSendMessageData javadoc gains a description of the refusal and of the release on error.

Tests should pin down several things. A second send to the same phone within the cooldown never reaches getsendMessage, and its onFailure gets an IllegalStateException with the rounded-up seconds. A different phone is not affected. An onError from the service clears the block. A late error from an older request does not clear a newer stamp. A cooldown of zero never blocks. The no-argument constructor uses the 60 second default.

@@ -1,9 +1,11 @@
 /*
  * Sends account requests for login by password or code, message sending, password reset and
  * registration. Each is one service call on RetrofitUtil's instance, and its bean or Throwable is
- * handed to callBack. Nothing returned by one method is stored, so a value that a later call
- * needs, such as the code argument of getFastLoginData, getforgetPwdData and getRegisterData, must
- * be passed in by the caller. Each call subscribes with io2main() applied and returns no value.
+ * handed to callBack. The only state kept is the time each phone was last sent a code, used to
+ * hold back repeated sends within the resend cooldown. No bean is stored, so a value that a later
+ * call needs, such as the code argument of getFastLoginData, getforgetPwdData and getRegisterData,
+ * must be passed in by the caller. Each call subscribes with io2main() applied and returns no
+ * value.
  */
 package com.prinelin.shop.Model;
 
@@ -16,7 +18,29 @@
 import com.prinelin.shop.Utils.CommonSchedulers;
 import com.prinelin.shop.Utils.RetrofitUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LRModel implements LRContract.IModel {
+
+    /** Default time a phone must wait before another code can be sent to it. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60_000L;
+
+    private final long resendCooldownMillis;
+    private final Map<String, Long> lastCodeSentAt = new HashMap<>();
+
+    public LRModel() {
+        this(DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * resendCooldownMillis is how long getSendMessageData refuses a second send to the same phone.
+     * Zero or less turns the cooldown off.
+     */
+    public LRModel(long resendCooldownMillis) {
+        this.resendCooldownMillis = resendCooldownMillis;
+    }
 
     /**
      * phone and password are two positional Strings whose order must match getlogin. The LoginBean
@@ -40,10 +64,20 @@
     }
 
     /**
-     * Only phone is sent, and the GetcodeBean is forwarded without being read or kept here.
+     * Only phone is sent, and the GetcodeBean is forwarded without being read or kept here. A
+     * second send to the same phone within the resend cooldown is not sent: onFailure gets an
+     * IllegalStateException naming the seconds left. A failed send lifts the cooldown so the user
+     * can retry at once.
      */
     @Override
     public void getSendMessageData(String phone, IContractCallBack callBack) {
+        final long sentAt = nowMillis();
+        long remaining = reserveCodeSend(phone, sentAt);
+        if (remaining > 0) {
+            callBack.onFailure(new IllegalStateException(
+                    "Please wait " + remaining + " seconds before requesting another code"));
+            return;
+        }
         RetrofitUtil.getInstance().create().getsendMessage(phone)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonObserver<GetcodeBean>() {
@@ -54,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCodeSend(phone, sentAt);
                         callBack.onFailure(e);
                     }
                 });
@@ -121,4 +156,50 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left before another code may be sent to phone, rounded up, or 0 when a send is
+     * allowed now. Lets a view show the same countdown that getSendMessageData enforces.
+     */
+    public synchronized long getResendRemainingSeconds(String phone) {
+        if (resendCooldownMillis <= 0) {
+            return 0;
+        }
+        Long sentAt = lastCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMillis = resendCooldownMillis - (nowMillis() - sentAt);
+        if (remainingMillis <= 0) {
+            lastCodeSentAt.remove(phone);
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Returns the seconds left if phone is still cooling down; otherwise records sentAt for phone
+     * and returns 0.
+     */
+    private synchronized long reserveCodeSend(String phone, long sentAt) {
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining == 0 && resendCooldownMillis > 0) {
+            lastCodeSentAt.put(phone, sentAt);
+        }
+        return remaining;
+    }
+
+    /**
+     * Lifts the cooldown of phone, but only if it still belongs to the send made at sentAt.
+     */
+    private synchronized void releaseCodeSend(String phone, long sentAt) {
+        Long current = lastCodeSentAt.get(phone);
+        if (current != null && current == sentAt) {
+            lastCodeSentAt.remove(phone);
+        }
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
